The board tests repeat the same few steps over and over. Each capture is checked as a move asserted true, then the captured square asserted empty. Each path case spells out a whole `new Posicao[] {...}` array. Handing the turn to the other player is written out as two calls in two places. The repetition hides what each case is about and makes new cases easy to get subtly wrong. The tests should read as one short line per rule, with every existing check kept. Each capture should also report its own message when it fails.

The test class drives a `Tabuleiro` through a handful of rules, and most of its bodies are built from the same small moves repeated with different coordinates. The clearest case is in `verificarPecaMorta_entreInimigosOuContraCantoOuCentroVazios`. Four times the test calls `mover`, asserts the result is true, and then asserts that one specific square has become empty. Three of those four `assertTrue` calls carry a message: "contra o canto vazio", "contra o centro vazio" and "o rei cercado pelos quatro lados". The first capture, from (6,4) to (6,1), has no message on either assertion, and the `assertNull` checks never have one. So when a capture fails the report does not say which rule broke, and for the first capture it says nothing at all.

The pair of assertions is really one claim: this move captures the piece at that square. I want that claim written once, in a helper that takes the move, the square of the dead piece and a message. The helper applies the message to both assertions. That way each of the four captures becomes a single line naming its rule. The first capture gets the message "entre inimigos", which matches the comment above it about the viking sitting between two Wessex pieces. The king capture keeps "o rei cercado pelos quatro lados". Both `assertTrue` and `assertNull` still run, in the same order, on the same squares.

The path test has the same kind of noise. Every `assertArrayEquals` case for `criarDirecaoDePosicoes` builds an array like `new Posicao[] {p(4, 3), p(4, 2)}` by hand and then repeats the `p(...)` wrapping for both ends of the call. I mean to add a varargs helper, `casas`, that turns (column, line) pairs into an array of board squares in the given order. A second helper, `caminho`, wraps the call under test with plain coordinates. The first case then compares `casas(4, 3, 4, 2)` against `caminho(4, 4, 4, 2)`. Under the present lines, that case builds a two-element array of `p(4,3)` and `p(4,2)` and compares it with the result of `criarDirecaoDePosicoes(p(4,4), p(4,2))`. Under the new lines, `casas` receives four ints, makes an array of length 4 / 2 = 2, and fills it with `p(4,3)` and `p(4,2)`. That is the same array as before, compared with `assertArrayEquals` exactly as before. The two `assertThrows` cases go through `caminho` as well: same square (4,4) to (4,4), and the diagonal (4,4) to (3,3).

A varargs list of pairs has one obvious trap. An odd number of ints would silently drop the last column, because integer division rounds down. For example, `casas(4, 3, 4)` would build a one-element array holding only `p(4,3)`. A path assertion built that way could pass while checking less than it seems to. So `casas` throws an `IllegalArgumentException` on an odd count. That turns a typo in a test into a loud failure rather than a weaker check. Passing an empty list still gives an empty array, which is a fair answer.

I considered a single assertion helper for the path cases, one that takes the start, the end and the expected squares in one varargs call. That would mix six or more bare integers in one argument list, with no visible border between the move and the expectation. Keeping `casas` for the expectation and `caminho` for the call under test keeps the two sides of `assertArrayEquals` apart. That reads better than one long number run. `caminho` also serves the `assertThrows` lambdas, which an assertion helper could not.

The king-and-corner test calls `tabuleiro.verificarMovimentacaoValida(ocupada(...), p(...))` four times. Only the piece and the target square change. A helper `entra(peca, c, l)` holds the rest, so each line shows just the piece and where it tries to go. I am deliberately not adding messages there. The fourth case, a king at the stand-alone (0,5) going to (1,6), asserts false, and the lines do not say why. I would rather not invent an explanation in a message.

The turn handover appears twice. Once in `posicaoInicial`, as `ANA.habilitar()` followed by `BIA.desabilitar()`. Once mid-test, as `ANA.desabilitar()` followed by `BIA.habilitar()`. A helper `vezDe(daVez, outro)` enables the first player and disables the second. In the setup, `vezDe(ANA, BIA)` produces the same final state as today. The comment above it, saying `validarLance` only accepts pieces of the player whose turn it is, here Ana, stays true. In the capture test, `vezDe(BIA, ANA)` calls `BIA.habilitar()` before `ANA.desabilitar()`, which reverses the present order of the two calls. Each call touches only its own player, so the end state is the same either way. The comment "Turns are swapped" still describes the line.

The edge test moves four pieces against the border, then asserts that (10,3), (0,4), (4,0) and (3,10) are still occupied. With `casas` available, those four `assertNotNull` lines become one loop over `casas(10, 3, 0, 4, 4, 0, 3, 10)`. The checks still come after all four moves, as now. That matters, because asserting after each move would check an earlier board state, and a later move could in principle disturb an earlier square. The loop keeps the check on the final board, and it is the same four `assertNotNull` calls on the same squares.

I leave the `valido` calls in the `validarLance` test as they are. They already go through one helper, and all but the first carry their own message. The viking-removal loop in the winner test runs once, so there is nothing to share there. The `mover` helper itself stays as it is. The capture helper builds on it, so every move still runs on the event thread through `SwingUtilities.invokeAndWait`. That is where the winner dialog waits for its answer, and `dialogos.await("Vencedor: Bia")` still follows the final capture unchanged.

`assertCaptura` declares `throws Exception` because `mover` does. `caminho` declares it too, which is harmless even if `criarDirecaoDePosicoes` turns out to throw only unchecked exceptions. The two test methods that use these helpers already declare `throws Exception`. The `assertThrows` lambdas take an `Executable`, which may throw anything. So nothing new has to be caught. `entra` and `vezDe` throw nothing checked, so the king-and-corner test keeps its plain signature.

Take the corner capture as a worked example. Today it reads as `assertTrue(mover(4, 5, 2, 0), "contra o canto vazio")` followed by `assertNull(p(1, 0).getOcupante())`. If the capture did not happen, the first assertion would fail with that message. If the capture reported true but left the piece in place, the second assertion would fail with no message. With the helper, the call is `assertCaptura(4, 5, 2, 0, 1, 0, "contra o canto vazio")`. Both failure modes now report "contra o canto vazio". The board afterwards is the same, so the following `assertEquals(2, ...)` on the viking cemetery still counts the captures from (5,1) and (1,0).

Argument order needs care, since every helper takes runs of ints. I keep the convention `mover` and `valido` already use: start column, start line, destination column, destination line. `assertCaptura` then adds the dead piece's column and line, and puts the message last, following JUnit's own assertion style. I check each rewritten capture against the lines it replaces. (6,4) to (6,1) captures at (5,1). (4,5) to (2,0) captures at (1,0). (5,0) to (5,3) captures at (5,4). (0,7) to (1,2) captures at (2,2).

No test is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull`, `assertEquals`, `assertArrayEquals` and `assertThrows` in the changed bodies is still evaluated on the same values. Several now carry messages they lacked, and `casas` adds a guard against malformed pair lists. None of the names that other code might reach change. The helpers are private and static, like `p`, `valido`, `mover` and `ocupada`.

What the tests must keep pinning down is the behaviour of `Tabuleiro`, not of the helpers. The capture sequence depends on board state carried from one move to the next, so the calls must run in the same order as now. The king capture must still come last, right before the winner dialog is awaited. The path cases must still compare whole arrays in travel order. I check the new lines against exactly those points.

@@ -53,8 +53,7 @@
         tabuleiro.cemiterio = new Cemiterio();
         tabuleiro.setPartidaEmAndamento(true);
         // validarLance only accepts pieces of the player whose turn it is, here Ana.
-        ANA.habilitar();
-        BIA.desabilitar();
+        vezDe(ANA, BIA);
     }
 
     /**
@@ -89,6 +88,45 @@
         return posicao;
     }
 
+    /**
+     * Passa a vez: o primeiro jogador fica habilitado, o segundo nao.
+     */
+    private static void vezDe(Jogador daVez, Jogador outro) {
+        daVez.habilitar();
+        outro.desabilitar();
+    }
+
+    private static boolean entra(Peca peca, int cDestino, int lDestino) {
+        return tabuleiro.verificarMovimentacaoValida(ocupada(peca), p(cDestino, lDestino));
+    }
+
+    /**
+     * The board squares given as (column, line) pairs, in the order given.
+     */
+    private static Posicao[] casas(int... colunasELinhas) {
+        if (colunasELinhas.length % 2 != 0) {
+            throw new IllegalArgumentException("casas pede pares de coluna e linha");
+        }
+        Posicao[] casas = new Posicao[colunasELinhas.length / 2];
+        for (int i = 0; i < casas.length; i++) {
+            casas[i] = p(colunasELinhas[2 * i], colunasELinhas[2 * i + 1]);
+        }
+        return casas;
+    }
+
+    private static Posicao[] caminho(int c, int l, int cDestino, int lDestino) throws Exception {
+        return tabuleiro.criarDirecaoDePosicoes(p(c, l), p(cDestino, lDestino));
+    }
+
+    /**
+     * Moves the piece and expects the piece at (cMorta, lMorta) to be captured and taken off the board.
+     */
+    private static void assertCaptura(int c, int l, int cDestino, int lDestino, int cMorta, int lMorta,
+            String mensagem) throws Exception {
+        assertTrue(mover(c, l, cDestino, lDestino), mensagem);
+        assertNull(p(cMorta, lMorta).getOcupante(), mensagem);
+    }
+
     @Test
     void validarLance_soEmLinhaRetaLivreComPecaDoJogadorDaVez() {
         // The path (4,3), (4,2), (4,1) is free.
@@ -102,53 +140,48 @@
 
     @Test
     void verificarMovimentacaoValida_soOReiEntraNosCantosENoCentro() {
-        assertTrue(tabuleiro.verificarMovimentacaoValida(ocupada(new Rei()), p(0, 0)));
-        assertTrue(tabuleiro.verificarMovimentacaoValida(ocupada(new Rei()), p(5, 5)));
-        assertFalse(tabuleiro.verificarMovimentacaoValida(ocupada(new Peca(Time.WESSEX)), p(5, 5)));
-        assertFalse(tabuleiro.verificarMovimentacaoValida(ocupada(new Rei()), p(1, 6)));
+        assertTrue(entra(new Rei(), 0, 0));
+        assertTrue(entra(new Rei(), 5, 5));
+        assertFalse(entra(new Peca(Time.WESSEX), 5, 5));
+        assertFalse(entra(new Rei(), 1, 6));
     }
 
     @Test
     void criarDirecaoDePosicoes_listaAsCasasDoCaminhoEmOrdem() throws Exception {
         // The path leaves out the start and includes the end, in order of travel. The same square
         // or a diagonal throws.
-        assertArrayEquals(new Posicao[] {p(4, 3), p(4, 2)}, tabuleiro.criarDirecaoDePosicoes(p(4, 4), p(4, 2)));
-        assertArrayEquals(new Posicao[] {p(4, 8), p(4, 9)}, tabuleiro.criarDirecaoDePosicoes(p(4, 7), p(4, 9)));
-        assertArrayEquals(new Posicao[] {p(2, 1), p(1, 1)}, tabuleiro.criarDirecaoDePosicoes(p(3, 1), p(1, 1)));
-        assertArrayEquals(new Posicao[] {p(8, 1), p(9, 1)}, tabuleiro.criarDirecaoDePosicoes(p(7, 1), p(9, 1)));
-        assertThrows(Exception.class, () -> tabuleiro.criarDirecaoDePosicoes(p(4, 4), p(4, 4)));
-        assertThrows(Exception.class, () -> tabuleiro.criarDirecaoDePosicoes(p(4, 4), p(3, 3)));
+        assertArrayEquals(casas(4, 3, 4, 2), caminho(4, 4, 4, 2));
+        assertArrayEquals(casas(4, 8, 4, 9), caminho(4, 7, 4, 9));
+        assertArrayEquals(casas(2, 1, 1, 1), caminho(3, 1, 1, 1));
+        assertArrayEquals(casas(8, 1, 9, 1), caminho(7, 1, 9, 1));
+        assertThrows(Exception.class, () -> caminho(4, 4, 4, 4));
+        assertThrows(Exception.class, () -> caminho(4, 4, 3, 3));
     }
 
     @Test
     void verificarPecaMorta_entreInimigosOuContraCantoOuCentroVazios() throws Exception {
         assertFalse(mover(4, 4, 4, 1), "o viking em (5,1) ainda tem (6,1) livre");
         // The viking at (5,1) now sits between the Wessex pieces at (4,1) and (6,1).
-        assertTrue(mover(6, 4, 6, 1));
-        assertNull(p(5, 1).getOcupante());
+        assertCaptura(6, 4, 6, 1, 5, 1, "entre inimigos");
 
         // From here on each move builds on the board left by the moves before it.
         mover(3, 0, 1, 0);
-        assertTrue(mover(4, 5, 2, 0), "contra o canto vazio");
-        assertNull(p(1, 0).getOcupante());
+        assertCaptura(4, 5, 2, 0, 1, 0, "contra o canto vazio");
         // Two vikings have been captured so far, from (5,1) and (1,0).
         assertEquals(2, tabuleiro.cemiterio.pecasVikings.size());
 
         // Turns are swapped, so that Bia's pieces do the capturing.
-        ANA.desabilitar();
-        BIA.habilitar();
+        vezDe(BIA, ANA);
         mover(5, 5, 8, 8);
         mover(5, 3, 8, 7);
-        assertTrue(mover(5, 0, 5, 3), "contra o centro vazio");
-        assertNull(p(5, 4).getOcupante());
+        assertCaptura(5, 0, 5, 3, 5, 4, "contra o centro vazio");
         assertEquals(1, tabuleiro.cemiterio.pecasWessex.size());
 
         mover(8, 8, 2, 2);
         mover(0, 3, 2, 1);
         assertFalse(mover(0, 4, 2, 3), "o rei entre dois vikings segue no jogo");
         mover(0, 5, 3, 2);
-        assertTrue(mover(0, 7, 1, 2), "o rei cercado pelos quatro lados");
-        assertNull(p(2, 2).getOcupante());
+        assertCaptura(0, 7, 1, 2, 2, 2, "o rei cercado pelos quatro lados");
         dialogos.await("Vencedor: Bia");
     }
 
@@ -159,10 +192,9 @@
         assertFalse(mover(4, 6, 1, 4));
         assertFalse(mover(6, 4, 4, 1));
         assertFalse(mover(6, 6, 3, 9));
-        assertNotNull(p(10, 3).getOcupante());
-        assertNotNull(p(0, 4).getOcupante());
-        assertNotNull(p(4, 0).getOcupante());
-        assertNotNull(p(3, 10).getOcupante());
+        for (Posicao posicao : casas(10, 3, 0, 4, 4, 0, 3, 10)) {
+            assertNotNull(posicao.getOcupante());
+        }
     }
 
     @Test
